The Facebook interstitial provider can stop working for good after a single failure. Any caught error in loading or showing clears the ad object, and from then on every load and show fails until someone calls initialise() again, which the manager has no reason to do. Two kinds of failure are also never reported: an exception while showing, and an out-of-memory error while loading or showing. In those cases the manager is left waiting for a callback that never arrives. A failure should be reported every time, and the next load should start from a fresh ad object.

The provider holds a single ad object of type r in the interstitial field. initialise() builds it from the manager's activity and the application key and registers this provider with r.a(this). loadInterstitial() calls interstitial.a() and show() calls interstitial.b(). Both methods wrap their call in the same pair of catches. One catches Exception and the other catches OutOfMemoryError, and both set interstitial to null.

That null assignment causes the first problem. Nothing except initialise() ever puts a new object back. The existing comment in loadInterstitial() says so: after any caught failure, every later load or show lands in a catch until initialise() runs again. initialise() is probably called once, when the provider is set up, so in practice one bad load disables the provider for the rest of the session. Each later load throws a NullPointerException on the field itself, logs "facebookInt - null", and reports a failure. That is honest, but it is a failure the provider could have avoided.

The second problem is in the reporting. On a load, the Exception branch tells the listener onInterstitialFailed() and then the manager onInterstitialViewFailed(). onError does the same in the same order. The other three failure paths do not. An OutOfMemoryError during load only logs "facebookInt Out of memory". show() reports nothing in either catch, and its comment says so plainly: no failure callback goes to the listener or the manager. The manager's outcome callbacks are onInterstitialLoaded, onInterstitialViewFailed and onInterstitialViewSuccess, and the last of these fires only on dismissal. A show that throws therefore leaves the manager with no outcome at all. It probably still treats this provider as the one currently showing and never moves on.

Here is a concrete sequence under the present lines. Suppose a() throws an exception with message "x" on the first load. The log reads "facebookInt - x", interstitial becomes null, and the listener and manager are both told of the failure. On the next loadInterstitial(), the call on the null field throws, the log reads "facebookInt - null", and the same failure is reported again. This repeats on every later call. Under the new lines, the first load behaves the same. The second load finds the field null, builds a fresh r from the manager's activity and the key, registers this provider, and calls a() on it. A healthy network then leads to onAdLoaded as usual.

A second example: b() throws while showing. Today the log reads "facebookInt " plus the message, the field is cleared, and nothing else happens. The listener's onInterstitialShow is not fired, which is correct, but onInterstitialFailed is not fired either, and the manager hears nothing. Under the new lines the field is still cleared. Then the listener gets onInterstitialFailed and the manager gets onInterstitialViewFailed, in that order, matching the load path.

For recovery, I move the two lines that build and register the ad object out of initialise() into a private method, createInterstitial(). initialise() keeps its log line and calls that method. loadInterstitial() calls it when it finds the field null, before calling a(). I place the rebuild in load and not in the catch blocks. Building a new object straight after an OutOfMemoryError is a poor idea, and building one in show()'s catch would not help anyway, because the object still has to be loaded before it can be shown. Load is the natural point to start over. The rebuild sits inside the existing try, so if the manager is missing, the resulting exception goes through the same catch as a missing object does today. That catch tells the listener and then throws again on its own call to the manager.

I do not call initialise() itself from load. It is an overridden lifecycle method that the manager probably calls on its own schedule, and reusing it would also repeat its "Initialising" log line on every recovery. A small private builder keeps the two uses separate, and the manager's view of initialisation stays as it is.

For reporting, the Exception branch of load and onError already contain identical listener-then-manager code. show() and both OutOfMemoryError branches need the same code. I put that sequence into one private method, reportFailure(), and call it from all five places: both catches in load, both catches in show, and onError. Sharing the method keeps the order the same everywhere, so the listener is always told before the manager, as onError and the load branch already do. The log lines in each catch stay exactly as they are, including the " - " in load and the single space in show, because someone may be searching logs for those texts.

One behaviour changes for callers who use the provider out of order. Calling loadInterstitial() before initialise() used to fail with a reported load failure. Now it builds the ad object and loads it, since the builder needs only the manager's activity and the key set in the constructor. I think that is the more useful outcome and it harms no existing flow. If the manager is not set yet, the call ends as before: the listener is told of the failure, then the catch's own call on the manager throws a NullPointerException. Calling show() with a null field still throws inside the try, so it now ends in a reported failure instead of silence. I leave it to the existing catch rather than adding a separate branch, because the catch already does exactly the right thing.

Several things stay unchanged. onError does not clear the field, because the SDK reported a load error on a live object and a later a() on it may well succeed. The dismiss path still counts a view as successful. onInterstitialDisplayed stays empty. The listener's show event still fires only after b() returns without throwing. The old object is not torn down before a new one replaces it, because this file calls nothing on r beyond a(this), a() and b(), and I do not want to guess at its API.

Several comments become false and need correcting. The header paragraph says only a new initialise() call replaces the field. The field's own comment needs to say that loadInterstitial() rebuilds it. The comment in loadInterstitial() about failing until initialise() runs again is replaced by one describing the rebuild. The comment in show()'s catch claiming no failure callback is sent is replaced. onError's note about matching the Exception branch of load now points at the shared reporting.

A test should pin down four things. First, after a() throws once, the next loadInterstitial() calls a() on a newly constructed object and does not fail. Second, when b() throws, the listener receives onInterstitialFailed and the manager receives onInterstitialViewFailed exactly once each, in that order, and onInterstitialShow is not called. Third, an OutOfMemoryError from a() or b() produces those same two callbacks. Fourth, onError still reports once to each and leaves the field in place, so a following load reuses the existing object rather than building a new one.

@@ -3,8 +3,10 @@
  * builds r from the manager's activity and the key, then passes this provider to r.a(this).
  * loadInterstitial() calls a() and show() calls b(). The load, error and dismiss callbacks then
  * report to the inherited mInterstitialManager and to the optional listener. The interstitial
- * field is shared state: any caught failure sets it to null, and only a new initialise() call
- * replaces it.
+ * field is shared state: any caught failure sets it to null, and the next loadInterstitial()
+ * builds a fresh instance the same way initialise() does. Every failure, whether caught while
+ * loading or showing or reported through onError, is passed to the listener and then the manager,
+ * so the manager is never left waiting on this provider.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Stays null until initialise() runs, and is set back to null by every caught error or
-	 * OutOfMemoryError in loadInterstitial() and show().
+	 * OutOfMemoryError in loadInterstitial() and show(). loadInterstitial() rebuilds it whenever
+	 * it finds it null.
 	 */
 	private r interstitial = null; 
 	
@@ -40,9 +43,15 @@
 	@Override
 	public void initialise() {
 		AdUtils.log(getName() + " - Initialising");
+		createInterstitial();
+	}
 	
-		// Uses the activity held by mInterstitialManager, so the manager must be set before this
-		// runs.
+	/**
+	 * Builds a fresh ad object and registers this provider for its callbacks. Uses the activity
+	 * held by mInterstitialManager, so the manager must be set before this runs.
+	 */
+	private void createInterstitial()
+	{
 		interstitial = new r(mInterstitialManager.getActivity(), mApplicationKey);
 		interstitial.a(this);
 	}
@@ -53,23 +62,23 @@
 		try
 		{
 			AdUtils.log(getName() + " - Loading interstitial");
-			// Calling this before initialise() throws NullPointerException, and the catch reports
-			// it as a failed load. After any caught failure, interstitial is null, so every later load or show also
-			// lands in a catch until initialise() runs again.
+			// A caught failure, or a load before initialise(), leaves interstitial null. Build a
+			// fresh instance here instead of failing every load until initialise() runs again.
+			if (interstitial == null)
+			{
+				createInterstitial();
+			}
 			interstitial.a();
 		}
         catch(Exception e){
             interstitial = null;
     		AdUtils.log(getName() + " - " + e.getMessage());
-    		if (listener != null)
-    		{
-    			listener.onInterstitialFailed();
-    		}
-    		mInterstitialManager.onInterstitialViewFailed();
+    		reportFailure();
         }
 		catch(OutOfMemoryError err){
             interstitial = null;
 			AdUtils.log(getName() +" Out of memory");
+			reportFailure();
 		}		
 	}
 
@@ -102,14 +111,16 @@
         	} 
 		}
 		catch(Exception e){
-            // A failed show clears the instance and logs only. No failure callback goes to the
-            // listener or the manager.
+            // A failed show clears the instance so the next load starts fresh, and reports the
+            // failure so the manager does not keep waiting on this provider.
             interstitial = null;
     		AdUtils.log(getName() + " " + e.getMessage());
+    		reportFailure();
         }
 		catch(OutOfMemoryError err){
             interstitial = null;
 			AdUtils.log(getName() +" Out of memory");
+			reportFailure();
 		}
 	}
 
@@ -137,13 +148,9 @@
 	@Override
 	public void onError(a_2 arg0, h errorCode) {
 		AdUtils.log("Facebook Interstitial failed to load with error code: " + errorCode);
-		if (listener != null)
-        {
-        	listener.onInterstitialFailed();
-        }
-        // Reports the same way as the Exception branch of loadInterstitial(): listener first, then
-        // manager.
-        mInterstitialManager.onInterstitialViewFailed();
+        // Reports the same way as the caught failures in loadInterstitial() and show(): listener
+        // first, then manager.
+        reportFailure();
 	}
 
 	@Override
@@ -160,4 +167,17 @@
 	public void onInterstitialDisplayed(a_2 arg0) {
 
 	}
+	
+	/**
+	 * Tells the listener, then the manager, that this provider has no interstitial to offer, so
+	 * the manager can move on instead of waiting for a callback that will not come.
+	 */
+	private void reportFailure()
+	{
+		if (listener != null)
+		{
+			listener.onInterstitialFailed();
+		}
+		mInterstitialManager.onInterstitialViewFailed();
+	}
 }
